Logging a refuelling fails for a vehicle that has no mileage recorded yet. Tapping add crashes before the refuel screen opens. If that is avoided, saving the result still fails because the new fuel log is always linked to a current mileage.

A refuel result that comes back without its data or without a fuel log also crashes the list. A returned mileage of zero or below is accepted as a new reading and overwrites a real one.

The first refuelling of a fresh instance should be loggable. Incomplete results should be ignored. Non-positive mileages should never be recorded.

Tapping add reads `mAnnotations.getCurrentMileage()` and calls `getValue()` on it straight away. The javadoc above the method says this only works if a mileage exists. For a product instance whose annotations hold no mileage yet, that call throws a NullPointerException. So a brand-new vehicle can never get its first refuelling logged from this screen. Nothing else on the screen records a mileage first, so the user has no way around it.

The result path has the same assumption. After the optional mileage update, it calls `mAnnotations.getCurrentMileage().getLocalId()` unconditionally. Suppose the instance had no mileage and the result carries no new one. Then that dereference fails too, even if tapping add had survived.

The same method also trusts its input more than it should. With `RESULT_OK`, it calls `data.getIntExtra` without checking `data` for null. It casts `getSerializableExtra("fuelLog")` and then calls `setMileageId` on the result. A result missing either of those crashes the activity rather than being ignored.

The mileage comparison is only `newMileage != mCurrentMileage`. If 12000 was sent and 0 or -5 comes back, that counts as a change. A MileageModel with that value is built, handed to `updateMileage`, persisted, and becomes the mileage the fuel log links to. None of those values is a reading.

I want one sentinel value meaning "no mileage". I add a constant `NO_MILEAGE` set to 0 next to `REFUEL_INTENT` and use it in two spots.

When there is no current mileage, `addOnClick` stores and sends `NO_MILEAGE`. FuellingActivity still gets an int under "mileageValue", as today. I deliberately don't omit the extra or send a new key. FuellingActivity probably reads that key as an int, and changing what it receives would reach beyond this class.

On return, a new mileage is recorded only when the value is above `NO_MILEAGE` and differs from what was sent. That one condition covers both the first-mileage case and the bogus-value case:
- An instance with no mileage sends 0. If 12350 comes back, 12350 > 0 and differs from 0, so a first MileageModel is created exactly as an update is today.
- If 12000 was sent and 0 comes back, the guard fails and the existing mileage stays current.
- If 12000 was sent and 12350 comes back, the behaviour is unchanged.

The link step now fetches the current mileage into a local and calls `setMileageId` only when it is present. Otherwise the fuel log is saved without a mileage link, with a debug log line.

I considered recording a zero mileage instead whenever none existed, so the link could always be set. I rejected it: that writes a meaningless reading through `persistMileage` and later `persistAnnotations`, and the server would store it too. An unlinked fuel log is the honest state when the user gave no mileage.

For the incomplete result, I return early before anything touches `mAnnotations`. One check is for `data == null`, the other for a null fuel log. Each writes a warning to the log. Returning before `persistAnnotations()` and `refresh()` is fine: nothing changed, so there is nothing to save, and the list on screen is still current. I put the data check first because `getIntExtra` would throw on it. The fuel check goes right after the fuel log is read, before the mileage update. Otherwise a mileage could be saved for a refuelling that is then dropped.

The comments need to match. The field comment on `mCurrentMileage` now says it holds 0 when the instance had no mileage at click time. The `addOnClick` javadoc no longer claims a mileage must exist; it says `NO_MILEAGE` is sent instead. The getIntExtra comment keeps its 12000/12350 example and adds that a non-positive value counts as unchanged. The comment above the link explains when the fuel log stays unlinked.

Nothing a caller relies on changes. `PRODUCT_INSTANCE` and the `addOnClick` signature stay as they are, so the generated view binding and the dashboard launcher are unaffected. The intent extras keep their names and int type.

A test should cover these cases:
- An instance with no mileage: the add intent carries "mileageValue" 0.
- A returned 12350 in that state creates a mileage of 12350 and links the fuel log to it.
- A returned 0 in that state logs the fuel without a mileage id and without an exception.
- An instance at 12000 given a returned 0 keeps 12000 as current.
- A `RESULT_OK` with null data, or with data lacking "fuelLog", leaves the annotations untouched and starts no persistence.

@@ -56,6 +56,11 @@
      * Request code matched in onActivityResult to route FuellingActivity's result.
      */
     private static final int REFUEL_INTENT = 0;
+    /**
+     * Mileage value sent to FuellingActivity when the instance has no mileage recorded yet.
+     * Returned values not above it are not readings and never become a new mileage.
+     */
+    private static final int NO_MILEAGE = 0;
     private static final String LOG_TAG = FuellingListActivity.class.getSimpleName();
 
     @BindView(R.id.fuelling_list) ListView mListView;
@@ -69,6 +74,7 @@
     private AnnotationsModel mAnnotations;
     /**
      * Mileage sent to FuellingActivity, kept so the result can tell whether the user changed it.
+     * It holds NO_MILEAGE when the instance had no mileage recorded at click time.
      */
     private int mCurrentMileage;
 
@@ -193,14 +199,18 @@
 
     /**
      * Reads the current mileage from mAnnotations at click time and stores it in mCurrentMileage
-     * for comparison in refuelActivityResult. getCurrentMileage must return a mileage here,
-     * because its value is read without a check.
+     * for comparison in refuelActivityResult. An instance without any recorded mileage yet sends
+     * NO_MILEAGE, so its first refuelling can still be logged.
      */
     @OnClick(R.id.button_add) void addOnClick() {
         Intent refuelIntent = new Intent(this,FuellingActivity.class);
 
         MileageModel currentMileage = mAnnotations.getCurrentMileage();
-        mCurrentMileage = currentMileage.getValue();
+        if (currentMileage != null) {
+            mCurrentMileage = currentMileage.getValue();
+        } else {
+            mCurrentMileage = NO_MILEAGE;
+        }
         refuelIntent.putExtra("mileageValue",mCurrentMileage);
         refuelIntent.putExtra("productInstanceId",mProductInstance.getLocalId());
 
@@ -220,16 +230,30 @@
 
     private void refuelActivityResult(int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
+            // A result without data or without a fuel log has nothing to record, so the
+            // annotations are left untouched instead of failing on the missing values.
+            if (data == null) {
+                Log.w(LOG_TAG, "Refuel result without data, nothing logged");
+                return;
+            }
+
             // getIntExtra falls back to mCurrentMileage, so a result without mileageValue counts
             // as unchanged. If 12000 is sent and 12350 comes back, a new mileage is recorded; if
-            // the extra is missing, the value stays 12000 and the update is skipped.
+            // the extra is missing, the value stays 12000 and the update is skipped. A value not
+            // above NO_MILEAGE is no reading and counts as unchanged too, so a returned 0 never
+            // replaces 12000, and an instance without mileage gets its first one only from a
+            // positive value.
             int newMileage = mCurrentMileage;
             newMileage = data.getIntExtra("mileageValue", newMileage);
             FuelLogModel fuel = (FuelLogModel) data.getSerializableExtra("fuelLog");
+            if (fuel == null) {
+                Log.w(LOG_TAG, "Refuel result without fuel log, nothing logged");
+                return;
+            }
 
             // A changed mileage is added to the annotations and saved on its own through
             // AnnotationsDAO before the fuel log refers to it.
-            if (newMileage != mCurrentMileage) {
+            if (newMileage > NO_MILEAGE && newMileage != mCurrentMileage) {
                 MileageModel newMileageModel = new MileageModel(mProductInstance.getLocalId());
                 newMileageModel.setValue(newMileage);
 
@@ -240,8 +264,15 @@
             }
 
             // This is read after the possible updateMileage call, so the fuel log links to
-            // whichever mileage the annotations hold as current at this point.
-            fuel.setMileageId(mAnnotations.getCurrentMileage().getLocalId());
+            // whichever mileage the annotations hold as current at this point. If the instance
+            // still has no mileage, because none existed and no positive value came back, the
+            // fuel log is kept without a mileage link.
+            MileageModel linkedMileage = mAnnotations.getCurrentMileage();
+            if (linkedMileage != null) {
+                fuel.setMileageId(linkedMileage.getLocalId());
+            } else {
+                Log.d(LOG_TAG, "No mileage recorded yet, fuel log stays unlinked");
+            }
 
             mAnnotations.logFuel(fuel);
 
